When the undo customer pick wizard is asked for a page it does not know, it quietly returns nothing, so the mistake only shows up later, away from its cause. A missing page id fails with a bare null pointer error, and a page that breaks while being built says nothing about which wizard or input was involved. Page creation should fail at once in all three cases, with a message naming the requested page, the wizard form and the kind of editor input, and keeping any underlying failure attached. The recognised page id must keep working in any letter case.

The weak spot is createPage. It starts with a local page set to null, compares the requested id with one literal, and fills the local only if they match. For any other id it falls through and returns null, and the comment above it states that as the contract. Nothing records which id was asked for, so whoever receives the null has to work out that a page id was wrong.

There are two more silent corners in the same method. The comparison is called on pageIdToBeShown itself, so a null id ends in a NullPointerException with no hint that the id was missing. And if the SOPUndoCustomerPick constructor or setWizBehavior throws, the exception leaves createPage untouched, with nothing about the wizard form or the input it was opened with. The behavior receives both of those facts in its constructor, but today it keeps only the editor input.

I want one rule: createPage either returns a connected page or throws something that explains itself. A wrong or missing id becomes an IllegalArgumentException, because the argument is at fault. A page that breaks during construction becomes an IllegalStateException with the original exception as its cause, because the id was fine and the trouble lies further down. Two types let a reader of a stack trace tell a wiring mistake from a broken page at a glance.

The class already holds a status message key, and I considered reporting the failure through it. That does not fit. The setter calls pageChanged after storing the key, and refreshing a page makes little sense when the page is exactly what could not be created. The value is also a key rather than free text, so it could not carry the requested id. Keeping the null return and only writing a log line would leave the later failure in place, so I reject that too.

Take the id "SOPUndoCustomerPick" without its package, in a wizard opened with form id "undoPick" and an input whose root element is Order. Under the present code the comparison is false and the caller gets null. Under the new code it gets an IllegalArgumentException whose text begins "Cannot create page 'SOPUndoCustomerPick' in wizard 'undoPick' with editor input 'Order'" and goes on to state the one id that is accepted. The missing package is then obvious from the message alone.

With a null id, the present code throws the NullPointerException from the comparison. Turning the comparison round, so that it is called on the known id, makes null simply a mismatch, and it takes the same path as any other wrong id, with 'null' in the text. The full id in upper case still matches, since the comparison keeps ignoring case, and it still yields a page built from the same three arguments and given its reference to this behavior.

The message has to cope with a missing editor input as well, because that may be the very reason a page fails to build. When the input is null the text says "no editor input" instead of reading a node name from it, so describing the failure cannot raise a second one. I do not reject a null input up front: whether the page tolerates it is the page's affair, and the present code passes it on as it is. Only the root element's name goes into the text, not its content, which keeps the message short and leaves order data out of it.

I catch RuntimeException and nothing wider. An Error, including the SWTError that the toolkit raises when it runs out of handles, should travel on as it does now. setWizBehavior sits inside the same try as the constructor, because a page that cannot take its back reference is just as unusable as one that was never built. One visible effect is that code catching a specific runtime type from page construction would now find it as the cause; I doubt anything does, but it should be checked.

The form id needs a field of its own, set in the constructor before init runs. I name it wizardFormId so that it does not get confused with anything the base class may keep. The constructor signature stays as it is, so SOPUndoCustomerPickWizard, which passes itself, its wizard id and the editor input, compiles unchanged. The accepted id moves into a constant, since both the comparison and the message need it. The class comment and the method comment also have to describe the new contract, as the latter promises null today.

The remaining risk is a caller that relies on null for an unknown id. The framework probably has no use for a wizard without its page, but that should be confirmed against the base class. Tests should pin that a wrong id and a null id each give an IllegalArgumentException containing the requested id and the form id, that a null input is described without a further failure, that a throwing page comes back as an IllegalStateException with its cause intact, and that a differently cased id still returns the page.

@@ -3,6 +3,8 @@
  * and holds the status and instruction message keys that the page sets and the frame reads. It
  * also keeps a selected item in a static field, so the value is shared across every instance. It
  * reports that there is no next editor, no next task and no real related task category.
+ * A page that cannot be created is reported by an exception that names the page, the wizard form
+ * and the editor input, never by a null page.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.undocustomerpick.wizards;
 
@@ -24,6 +26,13 @@
 	
 	private Element editorInput;
 
+	/** The only page id this wizard can build, compared without regard to case. */
+	private static final String PAGE_ID =
+			"com.pelmevel.pca.sop.rcp.tasks.outboundexecution.undocustomerpick.wizardpages.SOPUndoCustomerPick";
+
+	/** Form id this wizard was opened with, kept for the error messages. */
+	private String wizardFormId;
+
 	/** Item currently selected, shared across instances. */
 	private static Element elemSelectedItem;
 
@@ -31,6 +40,7 @@
 			String formId, Element editorInput) {
 		super(ownerComposite, formId);
 		this.editorInput=editorInput;
+		this.wizardFormId = formId;
 		init();
 	}
 
@@ -38,22 +48,28 @@
 	}
 
 	/**
-	 * The page id is matched case-insensitively, and only one id is recognized. Any other id
+	 * The page id is matched case-insensitively, and only one id is recognized. This never
 	 * returns null.
+	 *
+	 * @throws IllegalArgumentException if the page id is null or not the recognized one
+	 * @throws IllegalStateException if the page fails while it is built; the cause is kept
 	 */
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
-		IYRCComposite page = null;
+		if (!PAGE_ID.equalsIgnoreCase(pageIdToBeShown)) {
+			throw new IllegalArgumentException(describePageFailure(pageIdToBeShown,
+					"the only page of this wizard is '" + PAGE_ID + "'"));
+		}
 
-		if (pageIdToBeShown
-				.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.undocustomerpick.wizardpages.SOPUndoCustomerPick")) {
-			
-			page = new SOPUndoCustomerPick(pnlRoot,editorInput, 0);
-			SOPUndoCustomerPick sopPage = (SOPUndoCustomerPick) page;
+		try {
+			SOPUndoCustomerPick sopPage = new SOPUndoCustomerPick(pnlRoot,editorInput, 0);
 			// This gives the page a reference to this behavior, so the page can reach its public
 			// setters, such as the message keys and the selected item.
 			sopPage.setWizBehavior(this);
+			return sopPage;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describePageFailure(pageIdToBeShown,
+					"the page failed while it was being built"), e);
 		}
-		return page;
 	}
 
 	public void pageBeingDisposed(String pageToBeDisposed) {
@@ -126,4 +142,21 @@
 	public void setElemSelectedItem(Element eleSelectedItem) {
 		SOPUndoCustomerPickWizardBehavior.elemSelectedItem = eleSelectedItem;
 	}
+
+	/**
+	 * Builds the message for a page that cannot be created. Only the root element name of the
+	 * editor input is included, not its content, and a missing input is stated as such.
+	 */
+	private String describePageFailure(String pageId, String reason) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot create page '").append(pageId);
+		message.append("' in wizard '").append(wizardFormId).append("' with ");
+		if (editorInput == null) {
+			message.append("no editor input");
+		} else {
+			message.append("editor input '").append(editorInput.getNodeName()).append("'");
+		}
+		message.append(": ").append(reason);
+		return message.toString();
+	}
 }
